The two ID card parsers repeat the same ten field assignments for the '|'-separated reply: name through end date, plus the photo as hex text and as bytes. They also store the photo in a different order from each other. The shared field layout should be written in one place, so that the layout is kept in step for both readers and a field position cannot drift in only one of them. Callers must see no change.

Both dc_SamAReadCardInfo and dc_get_i_d_raw_info check for a leading "0000" and split the reply on '|' with a limit of -1. Each then copies fields 1 to 9 into an IDCard: name, sex, nation, birthday, address, id, office, start time and end time. Each also stores field 10 twice, once as the hex string and once as the bytes HexDump.hexStringToByteArray gives for it. The SAM reader does this only in its non-fingerprint branch. After that it goes on to field 11 and, in mode 3, field 12. The raw reader stops at field 10. The shared block is written out twice, with the two photo setters in a different order. That is how a layout drifts: a change to one field index in one parser can easily be missed in the other.

I want one private static helper that takes the IDCard and the split array and sets fields 1 to 10, including both photo forms. The SAM parser calls it in its else branch and then keeps setting the fingerprint from field 11 and the extra data from field 12 itself. The raw parser calls it and returns. I thought about having one parser delegate to the other, but they read different native functions and have different mode handling. A helper that parses the whole reply string would also have to know about opttype. Sharing only the common field layout keeps the mode logic where it already lives and readable.

Behaviour has to stay the same. The helper sets the hex string first and the bytes second, as the SAM parser already does. The raw parser used the reverse order. The setters are probably plain field assignments, so the order has no visible effect, but that is worth confirming in IDCard. The helper runs on the same array, and the limit of -1 is still applied before the call, so trailing empty fields keep their positions. The comment about the photo being stored twice moves into the helper with the code it describes. The comments in both parsers about which fields they read stay true.

Here is an example. The raw reply "0000|n|s|na|b|a|id|o|st|et|0A0B" splits into 11 elements. Today and afterwards, the raw parser returns a card with name "n", end time "et", photo hex "0A0B" and photo bytes {0x0A, 0x0B}. A short reply such as "0000|n" throws ArrayIndexOutOfBoundsException at arr[2] both now and afterwards. The only difference is that the throw happens inside the helper instead of inline. The null return for a non-"0000" status does not change, because the status check stays in each parser.

A test should run the same ten-field reply through both public parsers and check that every text field and both photo forms agree. It should also check that mode 2 of the SAM reader still sets only the extra data. The existing test of dc_get_i_d_raw_info should keep passing without any changes.

@@ -544,19 +544,7 @@
             if (opttype == 2) {
                 info.setExtraData(arr[1]);
             } else {
-                info.setName(arr[1]);
-                info.setSex(arr[2]);
-                info.setNation(arr[3]);
-                info.setBirthday(arr[4]);
-                info.setAddress(arr[5]);
-                info.setId(arr[6]);
-                info.setOffice(arr[7]);
-                info.setStartTime(arr[8]);
-                info.setEndTime(arr[9]);
-                // The photo is stored twice: as the hex text from the reply and as bytes decoded
-                // from it.
-                info.setPhotoDataHexStr(arr[10]);
-                info.setPhotoData(HexDump.hexStringToByteArray(arr[10]));
+                fillCardTextFields(info, arr);
                 // Field 11 is decoded in modes 0 and 1 as well, so the reply must still contain
                 // that field, even if it is empty.
                 info.setFingerprintData(HexDump.hexStringToByteArray(arr[11]));
@@ -588,20 +576,29 @@
         if (str.startsWith("0000")) {
             String[] arr = str.split("\\|", -1);
             IDCard info = new IDCard();
-            info.setName(arr[1]);
-            info.setSex(arr[2]);
-            info.setNation(arr[3]);
-            info.setBirthday(arr[4]);
-            info.setAddress(arr[5]);
-            info.setId(arr[6]);
-            info.setOffice(arr[7]);
-            info.setStartTime(arr[8]);
-            info.setEndTime(arr[9]);
-            info.setPhotoData(HexDump.hexStringToByteArray(arr[10]));
-            info.setPhotoDataHexStr(arr[10]);
+            fillCardTextFields(info, arr);
             return info;
         }
         return null;
+    }
+
+    /**
+     * Copies fields 1 to 10 of a split ID card reply into the card. Both parsers above share this
+     * layout. A reply with fewer fields throws ArrayIndexOutOfBoundsException.
+     */
+    private static void fillCardTextFields(IDCard info, String[] arr) {
+        info.setName(arr[1]);
+        info.setSex(arr[2]);
+        info.setNation(arr[3]);
+        info.setBirthday(arr[4]);
+        info.setAddress(arr[5]);
+        info.setId(arr[6]);
+        info.setOffice(arr[7]);
+        info.setStartTime(arr[8]);
+        info.setEndTime(arr[9]);
+        // The photo is stored twice: as the hex text from the reply and as bytes decoded from it.
+        info.setPhotoDataHexStr(arr[10]);
+        info.setPhotoData(HexDump.hexStringToByteArray(arr[10]));
     }
 
     /**
